A barcode cell whose value is a whole number held as a Double or Float does not encode that number. The value 123.0 is encoded as "123.0", and a 13-digit article number comes out in exponent form. Whole numbers should be encoded as their plain digits.

`present` hands `value.toString()` to `BarcodePainter`, whether the value comes straight from the cell or from a `Formula` result. That suits strings and integers, but numeric cell values and formula results are very often doubles. `Double.toString` always adds a fraction, and from 10^7 upwards it switches to scientific notation. A Double 123.0 therefore becomes the barcode text "123.0". A Double 4006381333931.0, a typical EAN-13 kept in a numeric cell, becomes "4.006381333931E12". Neither is what the user typed, and for numeric symbologies the dot and the "E" may not even be encodable. The doc comment on `present` only promises the Integer case, which is why the gap is easy to miss.

I want to fix this where the text is produced, by putting the value-to-text conversion in one small private helper that `present` calls instead of `toString()`. Changing `BarcodeAttr` or the painter would be the wrong layer, because only this class turns a cell value into barcode text. Number formatting through a pattern would also bring in locale grouping and rounding that I do not want.

The helper only touches Double and Float, and only when the value is integral. The test is `d == Math.rint(d)` together with `Math.abs(d) < Long.MAX_VALUE`. That comparison is false for NaN, and the bound excludes infinities and values too large for a long, so those keep their plain `toString()`. Integral values are printed through `(long) d`, so 123.0 gives "123" and 4006381333931.0 gives "4006381333931". Non-integral values such as 1.5 still give "1.5". Strings, Integers, Longs and all other objects keep exactly today's text. A Double -0.0 gives "0". The null and `Formula` fallbacks to `super.present` stay as they are. The doc comment on `present` has to describe the new Double and Float rule as well.

A test should check several cases. Integer 123 and Double 123.0 should both produce a painter whose text is "123". Double 4006381333931.0 should give the plain digits. Double 1.5 should stay "1.5". A `Formula` whose result is a Double 42.0 should be encoded as "42".

@@ -35,7 +35,9 @@
 
     /**
      * A Formula is first replaced by its computed result, and a null result also falls back.
-     * Otherwise the painter encodes the value's toString text, so the Integer 123 becomes "123".
+     * Otherwise the painter encodes the value's toString text, so the Integer 123 becomes "123",
+     * except that a whole Double or Float is written without fraction or exponent, so 123.0 also
+     * becomes "123".
      */
     public Object present(Object value, Calculator cal) {
         if (barcode == null || value == null) {
@@ -48,7 +50,21 @@
             }
         }
 
-        return new BarcodePainter(barcode, value.toString());
+        return new BarcodePainter(barcode, toBarcodeText(value));
+    }
+
+    /**
+     * Text to encode for a non-null value. A whole Double or Float is written as plain digits,
+     * so 123.0 gives "123" rather than "123.0" and large numbers avoid exponent notation.
+     */
+    private static String toBarcodeText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public void readXML(XMLableReader reader) {
